The screener-center host page loses track of its settings in two situations. After the fragment is recreated with its child page already in place, it stops following language changes, and a setting that changed in the meantime goes unnoticed. When night mode and the rise/fall colour both change before a resume, the page is rebuilt once immediately and again on the next resume, which throws away the user's place for nothing. The page should always match the current language, night mode and colour, including after recreation, be rebuilt at most once per resume, and be left alone when nothing changed.

The host keeps three separate records of what the page was loaded with: `language`, `isNight` and `isGreenForUp`. All three are filled in `onCreate`. The observer compares the first one, and `onResume` compares the other two one after the other. Each comparison that finds a difference updates its own field and calls `loadWebView`. The weakness is that these fields do not really describe the page in the container; they describe what the settings were when some piece of code last looked at them.

The clearest gap is in `onViewCreated`. If `findFragmentById` already finds a child in `fragment_content`, the method returns before `initObserver` runs. That is the normal situation after recreation, because the child fragment manager restores its own children. From then on that host instance has no language observer at all, so a later language change leaves the page as it is.

The same path hides changes that happened before the recreation. `onCreate` overwrites the records with the current values, so by the time `onResume` compares them there is nothing left to find. Suppose the page was loaded with night mode off, night mode is switched on, and the host is then recreated. `isNight` becomes true in `onCreate`, `night` is also true in `onResume`, and the restored child is kept without any check. The child may well rebuild its content on its own when it is restored, but the host has no basis for assuming that.

The second problem is the early return in `onResume`. Take a page loaded with `isNight = false` and `isGreenForUp = false`, and let both settings become true while the user is elsewhere. On the first resume `night != isNight` holds, so the page is reloaded and the method returns with `isGreenForUp` still false. On the next resume the colour comparison finds true against false and reloads again, although nothing has changed since the first reload and the page was probably already built with the new colours.

Both problems go away if the host holds one value that says which settings the page was loaded for, and compares that value as a whole. I introduce a small private data class, `PageSettings`, with the language, the night flag and the colour flag, and one nullable field, `pageSettings`. A single function, `refreshPage`, builds the current value, compares it with the recorded one, and loads only if they differ. The observer, `onResume` and `onViewCreated` all go through it.

With the same example, the recorded value has both flags false and the current value has both true. The first resume sees two unequal values, records the current one and loads once. The next resume builds an equal value and returns. If the language also changes while the host is stopped, the observer probably fires on start, before `onResume`, and that one call picks up all three settings, so the resume that follows has nothing to do.

A smaller fix would be to drop the early return in `onResume` and combine the two conditions, and to move `initObserver` above the check in `onViewCreated`. That would cure the double reload and the missing observer, but it would not detect a change that happened across recreation, since the records would still be reset in `onCreate`. Always replacing a restored child would cover that case, but it would also discard a page whose settings still apply. Remembering the settings is what allows the host to tell these two cases apart.

The value therefore has to survive recreation, so it goes into the saved instance state. I make the class `Serializable`, which matches how the tab is already stored in the arguments. In `onCreate` the saved value is read with a safe cast, and if it is missing, `pageSettings` is null. A null never equals a current value, so a restored child with unknown settings is loaded again, which is the safe direction to err in.

State loss deserves a closer look, because `loadWebView` commits with `commitAllowingStateLoss`. If a reload happens after the state has been saved, neither the new child nor the new `pageSettings` is in that saved state. A later recreation then restores the old child together with the old settings, the comparison sees the difference, and the page is rebuilt. The two pieces are saved at the same moment, so they stay consistent with each other.

Registering the observer in every `onViewCreated` raises a new question. The present code observes with the fragment itself as the owner, and its early return happens to prevent a second registration when only the view is rebuilt. Once that return is gone, the same owner would collect one observer per view. I use `viewLifecycleOwner` instead, so each observer ends with the view it was registered for. Nothing useful is lost, because a host without a view has no container to put a page into.

The language stays a recorded field rather than being read from the repository inside `refreshPage`. `onCreate` still fills it from `languageRepository.language`, and the observer still overwrites it with the emitted value. Keeping these two sources as they are means that, once the observer has fired, the emitted value is the one compared, even if the repository and the live value briefly disagree. An emission equal to the recorded language gives an equal `PageSettings` and causes no load, provided the other two settings are unchanged as well.

An empty `url` needs some care. `loadWebView` then only sends its info report and leaves the container alone. If `pageSettings` were recorded only after a successful load, every resume would find null and send the report again. I record the value before calling `loadWebView`, so the report goes out once per view and once per change, as it does now. For the same reason `onViewCreated` clears `pageSettings` when the container holds no child: restored settings without a page must not suppress the initial load.

The `webViewFragment` field no longer has a purpose. It is null after recreation even when a child is on screen, so it is misleading as a record of the page, and `onViewCreated` fills it with an instance that `loadWebView` immediately replaces with another. A local variable in `loadWebView` is enough. The public surface does not move: `newInstance` still takes only the tab, which is how the screener-center page calls it for each position. The opening comment describes when the settings are recorded, so it has to be brought in line.

A test should pin down four cases. Changing night mode and colour together before a resume produces one new child, and a second resume keeps that same instance. Recreation with unchanged settings keeps the restored child, while recreation after a change in any one of the three settings replaces it. A language emitted after recreation replaces the child as well. Finally, rebuilding only the view several times and then emitting a new language should lead to a single replacement.

@@ -1,9 +1,10 @@
 /*
  * Wraps one screener-center H5 page inside this host and shows it as a child fragment in the
- * fragment_content container. onCreate resolves the page url from the tab argument and records the
- * language, night mode and rise/fall colour the page is loaded with. onViewCreated then loads the
- * child and starts watching the language. Later, a new language or a changed night or colour
- * setting seen in onResume replaces the child with a fresh instance, so the page is rebuilt.
+ * fragment_content container. onCreate resolves the page url from the tab argument and reads back
+ * the language, night mode and rise/fall colour a restored page was loaded with. onViewCreated then
+ * loads the child, or keeps a restored one whose settings still apply, and starts watching the
+ * language. Later, a new language or a changed night or colour setting seen in onResume replaces
+ * the child with a fresh instance, so the page is rebuilt once for everything that changed.
  */
 package com.alrivia.business.discovery
 
@@ -20,6 +21,7 @@
 import com.ellevik.stockscreener.R
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
+import java.io.Serializable
 import unnamed.AppContext
 import unnamed.CbasReporter
 import unnamed.Logger18
@@ -33,6 +35,8 @@
     companion object {
         private const val EXTRA_TAB = "extra:tab"
         private const val TAG = "ScreenerCenterTraderHostFragment"
+        private const val STATE_PAGE_SETTINGS = "state:page_settings"
+
         /**
          * The tab goes into the arguments so that it survives recreation; onCreate reads it back.
          */
@@ -47,9 +51,22 @@
         private val logger: Logger18 get() = Logger18.ofDefault()
     }
 
+    /**
+     * Everything the H5 page depends on besides its url. Two equal values need no reload.
+     */
+    private data class PageSettings(
+        val language: String?,
+        val isNight: Boolean,
+        val isGreenForUp: Boolean
+    ) : Serializable
+
     private val languageRepository by lazy { LanguageRepository.of(requireContext()) }
 
-    private var webViewFragment: ScreenerCenterTraderFragment? = null
+    /**
+     * The settings the page was last loaded for, or null if they are unknown or no page was loaded.
+     * They are saved with the instance state, next to the child page they belong to.
+     */
+    private var pageSettings: PageSettings? = null
 
 
     // 真正的 H5 页面的 url
@@ -60,22 +77,31 @@
     private var language: String? = null
 
     /**
-     * This is a snapshot of the colour mode. onResume compares the current mode to it to decide
-     * whether to reload.
+     * Loads the page if the current settings differ from the ones it was last loaded for. All
+     * settings are compared together, so several changes lead to a single reload.
      */
-    private var isGreenForUp: Boolean = StockColorHelper.getInstance().isGreenUpMode
+    private fun refreshPage() {
+        val current = PageSettings(
+            language = language,
+            isNight = NightModeRepository.of(requireContext()).isNightMode,
+            isGreenForUp = StockColorHelper.getInstance().isGreenUpMode
+        )
+        logger.d(TAG, "refreshPage current = $current, loaded = $pageSettings")
+        if (current == pageSettings) {
+            return
+        }
+        // Recorded before loading, so that an empty url is not reported again on every resume.
+        pageSettings = current
+        loadWebView()
+    }
 
-    private var isNight: Boolean = false
     private fun initObserver() {
-        // The observer is tied to the fragment lifecycle, not the view lifecycle. A value equal to
-        // the language recorded in onCreate causes no reload.
-        languageRepository.liveLanguage.observe(this) {
+        // The observer is tied to the view lifecycle, because onViewCreated registers one for every
+        // view. A value equal to the recorded language causes no reload by itself.
+        languageRepository.liveLanguage.observe(viewLifecycleOwner) {
             logger.d(TAG, "languageRepository observe it = $it, language = $language")
-            if (language != it) {
-                language = it
-                loadWebView()
-                logger.d(TAG, "language changed, reload webView....")
-            }
+            language = it
+            refreshPage()
         }
     }
 
@@ -87,10 +113,7 @@
             Languages.apply(it, languageRepository.language)
             Languages.apply(AppContext.getApplicationContext(), languageRepository.language)
 
-            isNight = NightModeRepository.of(it).isNightMode
             language = languageRepository.language
-
-            isGreenForUp = StockColorHelper.getInstance().isGreenUpMode
         }
 
         // A missing or null argument falls back to SOCIAL_TRADER.
@@ -99,6 +122,14 @@
         // The url may come back empty, and loadWebView then refuses to load.
         url = UrlManager.getInstance().getUrl(tab.urlKey)
         logger.d(TAG, "ScreenerCenterTraderHostFragment url = $url")
+
+        // If nothing was saved this stays null, and a restored page is loaded again.
+        pageSettings = savedInstanceState?.getSerializable(STATE_PAGE_SETTINGS) as? PageSettings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_SETTINGS, pageSettings)
     }
 
     private fun loadWebView() {
@@ -108,11 +139,11 @@
             ELKUtils.sendInfoElk(84000, "url is empty!", ELKEnum.ELKBusinessType.DISCOVER)
             return
         }
-        webViewFragment = ScreenerCenterTraderFragment.newInstance(url)
+        val page = ScreenerCenterTraderFragment.newInstance(url)
         // replace discards any previous child page. commitAllowingStateLoss lets a reload run from
         // the observer or onResume even after the state has been saved.
         childFragmentManager.beginTransaction()
-            .replace(com.alrivia.business.aime.R.id.fragment_content, webViewFragment!!)
+            .replace(com.alrivia.business.aime.R.id.fragment_content, page)
             .commitAllowingStateLoss()
     }
 
@@ -129,42 +160,19 @@
     override fun onResume() {
         super.onResume()
 
-        context?.let {
-            val night = NightModeRepository.of(it).isNightMode
-            logger.d(TAG, "night = $night, isNight = $isNight")
-            // The early return means at most one reload per resume. If both night mode and colours
-            // changed, this reloads for night mode now, and the colour check reloads again on the
-            // next resume.
-            if (night != isNight) {
-                isNight = night
-                loadWebView()
-                logger.d(TAG, "night changed, reload webView....")
-                return
-            }
-        }
-
-        // 涨跌颜色切换后也要刷新 webView
-        val greenForUp = StockColorHelper.getInstance().isGreenUpMode
-        logger.d(TAG, "greenForUp = $greenForUp, isGreenForUp = $isGreenForUp")
-        if (greenForUp != isGreenForUp) {
-            isGreenForUp = greenForUp
-            loadWebView()
-            logger.d(TAG, "isGreenForUp changed, reload webView....")
-            return
-        }
+        // 夜间模式或涨跌颜色切换后都要刷新 webView，同时切换也只刷新一次
+        refreshPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A child already present, as after recreation, returns early. In that case neither the
-        // page is loaded nor the language observer registered.
-        if (childFragmentManager.findFragmentById(com.alrivia.business.aime.R.id.fragment_content) != null) {
-            return
+        // A child already present, as after recreation, is kept as long as its settings still
+        // apply. With no child there is nothing to keep, so the page is loaded in any case.
+        if (childFragmentManager.findFragmentById(com.alrivia.business.aime.R.id.fragment_content) == null) {
+            pageSettings = null
         }
 
-        webViewFragment = ScreenerCenterTraderFragment.newInstance(url)
-
-        loadWebView()
+        refreshPage()
         initObserver()
     }
 }
